In the noon body photo slot, choosing "삭제하기" in the bottom sheet removes the picture immediately, from the server as well as from the screen. One mistaken tap next to the album and camera choices is enough to lose a photo. The same choice also appears when the slot is empty, where it has nothing to remove.

Please have the app ask the user to confirm before a photo is deleted, with backing out leaving everything as it was. The delete choice should be offered only when the slot holds a photo. Picking from the album or camera should work as before.

The third row of the bottom sheet is relabelled to "삭제하기", and its click handler does three things in a row: it calls deleteRemoteImage, it calls deleteLocalImage, and it dismisses the sheet. The handler's own comments say that the first call removes the image stored on the server and the second removes the local one. Nothing stands between the tap and the server call, so the sheet closes on a deletion that has already been requested.

That is a poor fit for where the row sits. It shares a small sheet with the album and camera options, and both of those lead to another screen that the user can still leave. Delete is the only option with no second step, and it is also the only one that takes something away. A thumb landing one row too low costs the user a photo.

The second weakness is that the row is shown without regard to the slot's contents. I know that the pager adapter creates each fragment with the image at its position or an empty string when there is none, so empty slots are an ordinary case. On such a slot the user sees the placeholder icon and text, opens the sheet to add a first picture, and is offered a deletion that means nothing. Tapping it still sends a delete for that position.

Both problems have one root: the sheet treats deletion as a plain action, without asking whether there is anything to delete or whether the user means it. I want to answer the first question when the sheet is built and the second when the row is tapped. Adding only a question would leave an empty slot asking about a photo that does not exist, and hiding the row alone would leave the mistaken tap as costly as it is now.

To know whether the slot holds a photo I add a boolean, hasPhoto, that changes together with the placeholder. Where the icon and text turn INVISIBLE it becomes true, and where they turn VISIBLE again it becomes false. I could read the visibility of the placeholder icon instead, but that makes a layout detail carry a meaning, and anyone who later restyles the placeholder would alter the delete option without noticing. Checking the image view for a drawable is worse, because a picture that is still loading, or fails to load, would look like an empty slot although a stored photo may well exist.

That last point decides what the flag means. It says that the slot has been given a photo, not that the pixels have arrived. If a stored image cannot be fetched, the user may want to delete it precisely because it looks broken, so the row has to stay available there.

For the question itself I use the platform AlertDialog. The app has its own CommonDialogV2, which this fragment uses for the permission prompt, but here it is fed string resource ids, and I would need new resources for the delete wording. The sheet already sets its label as a Korean literal, so literals in the dialog are consistent with the code around it. I also stay away from the Material dialog builder, since it depends on the activity theme being a suitable one, and I would have to check that first.

Another route would be to delete at once and offer an undo for a few seconds. That means holding back the server call, or reversing it, and deciding what happens if the user leaves the page while the offer is still up. The fragment has no such machinery, and a plain question gives the protection that is wanted with far less to go wrong.

Take a slot created with an empty image string. Today the sheet shows all three rows, and tapping the third runs deleteRemoteImage and then deleteLocalImage. With the new behaviour hasPhoto is false when the sheet is built, the row's visibility is GONE, and only the other two choices can be tapped. Once the user picks a picture the flag turns true, and the next sheet shows the row, because the sheet is built anew on each tap.

Now take a slot that shows a photo. Today one tap on "삭제하기" runs both deletions before the sheet closes. Afterwards the same tap opens a dialog titled "사진 삭제" while the sheet goes away. Pressing "취소", pressing back or touching outside closes the dialog with neither deletion called, so the photo stays. Pressing "삭제" runs the same two calls in the same order as now, and the slot ends up empty with hasPhoto false.

The dialog brings a lifetime question that the immediate delete does not have. Its positive button reaches deleteLocalImage, which touches the binding, and the comment in onDestroy says that any access through binding throws from that point on. I therefore dismiss the dialog in onDestroyView, so the question cannot outlive the view it asks about. This also avoids a leaked window if the activity is recreated while the dialog is open. I do not reopen the question after a recreation: the photo is untouched, and the user can simply ask again.

The same callback resets hasPhoto to false. The flag is a field of the fragment and would otherwise survive into a second view, where a slot that starts from the placeholder would still claim to have a photo. When the new view is given an image, the flag turns true again together with the placeholder being hidden. Before showing a new dialog I also dismiss any earlier one, so a quick double tap on the row cannot stack two questions; dismissing one that is already closed does no harm.

Some comments have to follow. The remark beside the label says that its handler deletes the image, which is no longer what the handler does directly, and the file header describes the sheet's action as a local and remote delete without mentioning any confirmation. The row's own comment speaks of changing to a default image, which does not match its label even today, so I bring it in line as well. What I would still check by eye is the sheet layout: with the third row GONE, the remaining rows should close up neatly, and a divider above it, if there is one, could be left behind.

A test should pin down four things. A slot created with an empty image string shows no delete row, and a slot with an image does. Tapping the row on its own calls nothing on the manager. Cancelling leaves the picture in place with the manager still uncalled, while confirming makes exactly one delete request and brings the placeholder back, after which a reopened sheet no longer offers the row. If an existing test taps the row and expects an immediate deletion, it has to press the confirming button too, and that difference is intended.

@@ -3,7 +3,8 @@
  * gallery, or clear it, reporting each change to a NoonBodyManager. newInstance stores the
  * position and an initial image URL in the arguments. onViewCreated loads that image and makes the
  * camera area open a bottom sheet whose actions start the gallery picker, the camera (after a
- * permission check), or a local and remote delete. The two result callbacks display the picked
+ * permission check), or, only while the slot holds a photo, a local and remote delete that the
+ * user has to confirm first. The two result callbacks display the picked
  * image, convert it through ImageUploadUtil under a timestamped name, and hand the returned path
  * with the position to the manager. The outputFileUri and currentCameraName fields are written by
  * getFromCamera and read back by the camera callback.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +63,17 @@
     private var currentCameraName: String? = null
     private var selectType: Int? = 0
     /**
+     * True while the slot has been given a photo, false while it shows the placeholder. It says
+     * nothing about whether the image has finished loading, so a photo that fails to load can
+     * still be deleted.
+     */
+    private var hasPhoto = false
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Stays null until setNoonBodyManager is called, and every use goes through ?., so until then
      * picks and deletes update only the view.
      */
@@ -86,6 +99,16 @@
         super.onViewCreated(view, savedInstanceState)
         initImageViews()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        Timber.v("onDestroyView")
+        // Confirming the question touches the views, so it must not stay open without them.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        // A view created later starts from the placeholder again.
+        hasPhoto = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,9 +178,12 @@
                 layoutInflater, null, false
             )
         bottomPhotoDialog.setContentView(bottomPhotoBinding.root)
-        // The third option is relabelled here, and its handler below deletes the image instead of
-        // setting a default one.
+        // The third option is relabelled here, and its handler below asks whether to delete the
+        // image instead of setting a default one.
         bottomPhotoBinding.tvBottomPhotoBasic.text = "삭제하기"
+        // An empty slot has nothing to delete, so the option is left out there.
+        bottomPhotoBinding.tvBottomPhotoBasic.visibility =
+            if (hasPhoto) View.VISIBLE else View.GONE
         bottomPhotoDialog.show()
 
         // 앨범에서 가져오기
@@ -181,14 +207,40 @@
             }
             bottomPhotoDialog.dismiss()
         }
-        // 기본이미지로 변경하기
+        // 삭제하기
         bottomPhotoBinding.tvBottomPhotoBasic.setOnClickListener {
-            // 서버에 저장된 이미지를 삭제한다.
-            deleteRemoteImage()
-            // 로컬에 저장된 이미지파일을 삭제한다.
-            deleteLocalImage()
+            // 바로 삭제하지 않고 먼저 사용자에게 확인한다.
+            confirmDeletePhoto()
             bottomPhotoDialog.dismiss()
         }
+    }
+
+    /**
+     * 사진을 삭제하기 전에 사용자에게 확인한다.
+     */
+    private fun confirmDeletePhoto() {
+        // A quick double tap on the option must not stack two questions.
+        deleteConfirmDialog?.dismiss()
+        // Cancelling, pressing back or touching outside only closes the dialog, so the photo stays
+        // both on the server and in the view.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("사진 삭제")
+            .setMessage("등록한 사진을 삭제하시겠습니까?")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("삭제") { _, _ ->
+                deletePhoto()
+            }
+            .show()
+    }
+
+    /**
+     * 확인을 받은 후 사진을 삭제한다.
+     */
+    private fun deletePhoto() {
+        // 서버에 저장된 이미지를 삭제한다.
+        deleteRemoteImage()
+        // 로컬에 저장된 이미지파일을 삭제한다.
+        deleteLocalImage()
     }
 
     /**
@@ -277,6 +329,8 @@
         // Brings back the placeholder that setImageToView hid.
         binding.ivNoonBodyCamera.visibility = View.VISIBLE
         binding.tvNoonBodyPicture.visibility = View.VISIBLE
+        // The next bottom sheet no longer offers the delete option.
+        hasPhoto = false
     }
 
     /**
@@ -304,6 +358,8 @@
         // shift.
         binding.ivNoonBodyCamera.visibility = View.INVISIBLE
         binding.tvNoonBodyPicture.visibility = View.INVISIBLE
+        // Set without waiting for the load, so a photo that cannot be drawn is still deletable.
+        hasPhoto = true
     }
 
     private fun showCommonDialog(type: Int) {
